The sequence options panel repeats the same wiring by hand in several places. Each of the three mode radio buttons is created, given the item listener, grouped and laid out through an identical four-line sequence. The two "checkbox + spinner + unit label" rows are laid out twice, line for line. The checkbox tooltip, action and focus wiring is doubled, the radio selection for the current mode appears twice, and the spinner validation in apply() is two copies of one try/catch. Collapse each repetition into one shared piece, with no visible change to the panel's layout, listeners or validation.

The panel builds its controls in one long constructor and then fills and reads them back in bindData(), validate2() and apply(). Several pieces of that code are copies of each other that differ only in one or two arguments. I want each of those pieces written once, so that a fourth mode or a third spinner row does not mean copying four or eight more lines and getting one index wrong.

The clearest copy is the radio button block. For firstRadio, secondRadio and thirdRadio the constructor calls SwingFactory.createRadioButton with a text, a mnemonic and a tip from labels, adds the shared itemListener, adds the button to the ButtonGroup, and calls WindowUtils.addComponent on subAPanel at column 0 with the same weights, fill NONE, anchor NORTHWEST and the shared subInsets. Only the text, the mnemonic, the tip index and the row (1, 2, 3) change. I fold this into one private method that takes the panel, group, listener, text, mnemonic, tip, row and insets, and returns the button. The constructor then assigns the three fields from three calls.

One detail matters here. subInsets.left is set to 15 between creating firstRadio and laying it out, and after the third radio the code changes subInsets.top and subInsets.left on the same object. I set left to 15 before the first call and pass the same subInsets instance to all three calls, so each addComponent call gets exactly the insets object it gets today. createRadioButton does not take the insets, so moving that assignment ahead of the button's creation changes nothing. I keep the later top and left changes where they are, because the mode label depends on them.

The second copy is the radio selection for the current mode. The constructor sets firstRadio, secondRadio and thirdRadio selected when mode is 0, 1 or 2, and bindData() has the same three comparisons. A small selectModeRadio() method serves both. I keep the call in the constructor instead of dropping it in favour of the later bindData() call. setSelected fires the RadioItemListener2 that was just attached, and removing that first round would change which item events the listener sees during construction. Keeping it keeps the event sequence.

The third copy is the checkbox wiring. Each checkbox gets a tooltip from labels, a new ActionHandler3(this), and the shared focus helper, and its spinner gets bindFocusListener(helper). These calls are spread across two groups of lines today, first tooltips and action listeners, then the four focus registrations. I use one method that does all four steps for one checkbox and its spinner, and call it twice with labels[ 18 ] and labels[ 21 ] as before. The only change in ordering is across components. Each checkbox still gets its action listener before its focus listener, and nothing reads the order in which different components got their listeners. The radio buttons' focus registrations after buildSpinnerPanel() stay as they are.

The fourth copy is in buildSpinnerPanel(). After the constraints are set up, the two rows follow the same pattern. Left inset 15 and add the checkbox, left inset 2 and add the spinner, weightx 1 and add a JLabel with a unit text. The second row also resets gridy to 1 and weightx to 0 first. I move the row into addSpinnerRow, which sets gridy to the row and weightx to 0, then adds the three components with the same inset and weight changes. For the first row the current code sets gridy to 0 explicitly and relies on weightx still having its default of 0 from the new GridBagConstraints. The helper sets both explicitly, so the values match. The constraints object is shared and mutated just as before, and GridBagLayout copies constraints on add, so each component keeps the values it has now.

As a worked example, take the second row today. The checkbox is added with gridy 1, weightx 0 and left inset 15. The spinner gets gridy 1, weightx 0 and left inset 2. The label with labels[ 1 ] gets gridy 1, weightx 1 and left inset 2. Calling addSpinnerRow with row 1, secondCheckBox, secondSpinner and labels[ 1 ] produces those same three triples. For row 0 the current code gives 0/0/15, 0/0/2 and 0/1/2, and the helper with row 0 gives the same. gridx stays -1, so the cells keep flowing left to right.

The fifth copy is apply(). It wraps firstSpinner.checkValue() and then secondSpinner.checkValue() in identical try/catch blocks that turn a ValidationException into a ReportedException carrying getDetail(). A static checkSpinner(SpinnerField) that declares ReportedException keeps the behaviour. The first spinner is still checked first and the second only if the first passes, because the exception still leaves apply() at the first failure. For example, if firstSpinner holds an out-of-range value, the current code throws from the first block and never reaches secondSpinner. The new code throws from the first checkSpinner call with the same detail text and also never reaches the second.

I could also replace the bare labels[...] indices in these places with the named final String fields, but I leave every label lookup as it is. This work is about the structure of the wiring, and the text each control shows must stay the same. The static label table and its helpers are left alone.

validate2() also has odd control flow around the labelled block and the mode assignment. That affects what gets stored through setZoom, so it is a behaviour question rather than duplication, and I leave it out of this work. The constructor's visible results stay the same. Every field the constructor assigns today is still assigned, and RadioItemListener2 and AlignDialog, which only construct the panel or hold a reference to it, need no change.

The edge cases are mostly ordering: the shared mutable insets and constraints, the item events fired by setSelected in the constructor, and the order in which the spinners are checked. I handled each of them above by keeping the same object identity, the same calls and the same order for every component. Nothing new is called from outside the file. SwingFactory, WindowUtils, ActionHandler3, ButtonGroup and the focus helper are already used the same way.

A test should build the panel and assert, for each radio, the mnemonic, the tooltip text, the ButtonGroup membership and the grid row, and for each spinner row, the GridBagConstraints of the checkbox, spinner and label. It should check that calling bindData() with mode 1 selects only secondRadio. It should also check that apply() with an invalid first spinner throws a ReportedException with that spinner's detail even when the second spinner is also invalid.

@@ -147,39 +147,18 @@
                                                 final ItemListener itemListener = new RadioItemListener2(this);
                                                 final boolean initializing = SettingsPanelBase.isActive();
 
-                                                firstRadio = SwingFactory.createRadioButton( firstRadioText, 'A', labels[ 3 ]);
-                                                firstRadio.addItemListener(itemListener);
-                                                group.add(firstRadio);
                                                 subInsets.left = 15;
-                                                WindowUtils.addComponent(subAPanel, firstRadio, 0, 1, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, subInsets);
-
-                                                secondRadio = SwingFactory.createRadioButton( secondRadioText, 'S', labels[ 22 ]);
-                                                secondRadio.addItemListener(itemListener);
-                                                group.add(secondRadio);
-                                                WindowUtils.addComponent(subAPanel, secondRadio, 0, 2, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, subInsets);
-
-                                                thirdRadio = SwingFactory.createRadioButton( thirdRadioText, 'N', labels[ 7 ]);
-                                                thirdRadio.addItemListener(itemListener);
-                                                group.add(thirdRadio);
-                                                WindowUtils.addComponent(subAPanel, thirdRadio, 0, 3, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, subInsets);
+                                                firstRadio = addModeRadio(subAPanel, group, itemListener, firstRadioText, 'A', labels[ 3 ], 1, subInsets);
+                                                secondRadio = addModeRadio(subAPanel, group, itemListener, secondRadioText, 'S', labels[ 22 ], 2, subInsets);
+                                                thirdRadio = addModeRadio(subAPanel, group, itemListener, thirdRadioText, 'N', labels[ 7 ], 3, subInsets);
                                                 
                                                 subInsets.top = 0;
                                                 subInsets.left += 15;
                                                 WindowUtils.addComponent(subAPanel, new JLabel(modeLabelText), 0, 4, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, subInsets);
-                                                firstRadio.setSelected(mode == 0);
-                                                secondRadio.setSelected(mode == 1);
-                                                thirdRadio.setSelected(mode == 2);
-
-                                                firstCheckBox.setToolTipText( labels[ 18 ]);
-                                                firstCheckBox.addActionListener(new ActionHandler3(this));
-                                                
-                                                secondCheckBox.setToolTipText( labels[ 21 ]);
-                                                secondCheckBox.addActionListener( new ActionHandler3(this));
-                                                
-                                                firstCheckBox.addFocusListener( helper );
-                                                firstSpinner.bindFocusListener( helper );
-                                                secondCheckBox.addFocusListener( helper );
-                                                secondSpinner.bindFocusListener( helper );
+                                                selectModeRadio();
+
+                                                wireCheckBox( firstCheckBox, labels[ 18 ], firstSpinner );
+                                                wireCheckBox( secondCheckBox, labels[ 21 ], secondSpinner );
                                                 buildSpinnerPanel();
 
                                                 
@@ -205,25 +184,37 @@
                 
                 GridBagConstraints spinLayout = new GridBagConstraints();
                 spinLayout.gridx = -1;
-                spinLayout.gridy = 0;
                 spinLayout.fill = GridBagConstraints.HORIZONTAL;
                 spinLayout.anchor = GridBagConstraints.WEST;
                 spinLayout.insets = new Insets(2, 2, 2, 2);
-                spinLayout.insets.left = 15;
-                subBPanel.add(firstCheckBox, spinLayout);
-                spinLayout.insets.left = 2;
-                subBPanel.add(firstSpinner, spinLayout);
-                spinLayout.weightx = 1;
-                subBPanel.add(new JLabel(labels[ 4 ]), spinLayout);
-
-                spinLayout.gridy = 1;
+                addSpinnerRow(subBPanel, spinLayout, 0, firstCheckBox, firstSpinner, labels[ 4 ]);
+                addSpinnerRow(subBPanel, spinLayout, 1, secondCheckBox, secondSpinner, labels[ 1 ]);
+        }
+
+        private void addSpinnerRow(JPanel panel, GridBagConstraints spinLayout, int row, JCheckBox checkBox, SpinnerField spinner, String unitText) {
+                spinLayout.gridy = row;
                 spinLayout.weightx = 0;
                 spinLayout.insets.left = 15;
-                subBPanel.add(secondCheckBox, spinLayout);
+                panel.add(checkBox, spinLayout);
                 spinLayout.insets.left = 2;
-                subBPanel.add(secondSpinner, spinLayout);
+                panel.add(spinner, spinLayout);
                 spinLayout.weightx = 1;
-                subBPanel.add(new JLabel(labels[ 1 ]), spinLayout);
+                panel.add(new JLabel(unitText), spinLayout);
+        }
+
+        private JRadioButton addModeRadio(JPanel panel, ButtonGroup group, ItemListener itemListener, String text, char mnemonic, String tip, int row, Insets insets) {
+                JRadioButton radio = SwingFactory.createRadioButton( text, mnemonic, tip);
+                radio.addItemListener(itemListener);
+                group.add(radio);
+                WindowUtils.addComponent(panel, radio, 0, row, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, insets);
+                return radio;
+        }
+
+        private void wireCheckBox(JCheckBox checkBox, String tip, SpinnerField spinner) {
+                checkBox.setToolTipText( tip );
+                checkBox.addActionListener( new ActionHandler3(this));
+                checkBox.addFocusListener( helper );
+                spinner.bindFocusListener( helper );
         }
 
         @Override
@@ -244,6 +235,10 @@
                 firstSpinner.setIntValue( firstValue );
                 secondSpinner.setEnabled( secondChecked );
                 secondSpinner.setIntValue( secondValue );
+                selectModeRadio();
+        }
+
+        private void selectModeRadio() {
                 firstRadio.setSelected( mode == 0 );
                 secondRadio.setSelected( mode == 1 );
                 thirdRadio.setSelected( mode == 2 );
@@ -279,14 +274,13 @@
 
         @Override
         public void apply() throws ReportedException {
+                checkSpinner( firstSpinner );
+                checkSpinner( secondSpinner );
+        }
+
+        private static void checkSpinner(final SpinnerField spinner) throws ReportedException {
                 try {
-                        firstSpinner.checkValue();
-                } catch ( ValidationException sve ) {
-                        throw new ReportedException( sve.getDetail() );
-                }
-
-                try {
-                        secondSpinner.checkValue();
+                        spinner.checkValue();
                 } catch ( ValidationException sve ) {
                         throw new ReportedException( sve.getDetail() );
                 }
